The GDT native loader always asks the SDK for exactly one ad and takes whatever comes back first. For placements that bid on price, this leaves revenue on the table. The SDK can return several candidates in one request, and the loader could keep the best-priced one instead of a single arbitrary ad. Callers should be able to choose how many candidates to request per load. Out-of-range values should be handled sensibly. Candidates that are not kept must be released. With no configuration, the loader must behave exactly as it does today.

Today `loadAdFromSdk` builds a `NativeUnifiedAD` and calls `nativeManager.loadData(1)`. It does this whether or not an `extraPosId` is set. In `onADLoaded` it checks for a null or empty list, then assigns `nativeAd = ads.get(0)`. The eCPM and eCPM level reported to the bidding machinery through `setBiddingEcpm` come straight from that single ad. After that the adapter is built around it. There is no knob anywhere in the class to change the count, so every load is a single-candidate request.

The loader declares `supportsBidding()` as true and reports the ad's own eCPM into the auction. That makes the count matter. When the SDK is willing to hand back several creatives for one request, those creatives can carry different prices. Keeping the highest-priced one makes the loader more likely to win the auction, and it wins at a better price. The need is therefore twofold. Callers need a way to ask for more than one candidate. The loader needs a rule for which candidate to keep.

For the configuration I want something that leaves today's behaviour untouched when nobody sets it. I add an instance field `requestCount` that defaults to 1, a public setter, and a matching getter. I considered deriving the count from `positionConfigItem` or from some server field. But this class only passes `positionConfigItem` on to the base constructor, and I do not want to invent a new stored or server-side setting. A plain setter on the loader is the smallest surface. It is opt-in, and whatever builds the loader can call it before the load starts.

The setter has to guard its input, because `loadData` with zero or a negative number makes no sense. Values below 1 fall back to 1. Values above a class constant `MAX_REQUEST_COUNT`, which I set to 10, are capped at 10. That keeps a careless caller from asking for a large batch that would mostly be thrown away. Clamping is friendlier than throwing here. A bad count is a tuning mistake, not a programming error worth crashing an ad load over.

Choosing the winner goes into a small private helper, `pickBestAd`. It walks the list and skips null entries. It keeps the candidate whose `getECPM()` is strictly greater than the best seen so far, starting from `Integer.MIN_VALUE`. Because the comparison is strict, ties keep the earlier ad in the SDK's order. When no candidate reports a real price, for example when they all report the same non-positive value, the first usable ad wins. That matches what `ads.get(0)` does today.

I also looked at a simpler idea: sort the list by eCPM and take the head. Sorting would reorder the caller-visible list. It also needs a comparator that deals with nulls, and it does more work than a single pass. The linear scan is clearer and keeps the original order as the tie-breaker.

The candidates that are not kept must not leak. Each `NativeUnifiedADData` is something the class already cleans up with `destroy()` in `onDestroy`. Once we decide not to keep an ad, nothing else will ever destroy it. A second helper, `releaseUnusedAds`, destroys every non-null entry that is not the kept one. It returns early when the list has at most one element, so the default single-ad path does no extra work and logs nothing. When it does drop candidates, it writes one debug line through `LogUtils.logd(tag, ...)`, the same way the loss notice logs. The line gives how many ads came back and the kept eCPM, which makes the choice traceable in logs.

I weighed sending a loss notification to the discarded candidates as well. `sendLossNotice` already exists, but it reports a loss to a different ADN with a `sourceType`. The discarded ads were not beaten by another network; they were never entered. Inventing a reason code for that would misreport to the SDK. Destroying them is the honest and sufficient step.

In `onADLoaded` the flow becomes: pick the best candidate. If it is null, because the list held only nulls, call `notifyLoadFailed()` and return, just like the existing empty-list branch. Otherwise release the others, assign `nativeAd`, and carry on exactly as before with `setBiddingEcpm`, `setExtraInfo`, the `VideoOption` block and the adapter. One small behaviour change falls out of this. Today a null first element would throw on `nativeAd.getECPM()`. Now null entries are skipped, and an all-null list is a clean load failure. I think that is the right outcome and not a surprise to any caller.

The `loadData(1)` call becomes `loadData(requestCount)`. Both constructor branches, with and without `extraPosId`, flow into that single call, so both get the new count. Nothing in `onNoAD`, `sendWinNotice`, `sendLossNotice`, `getMediaExtra`, `onDestroy` or `onResume` needs to change. They all operate on `nativeAd`, which still holds exactly one ad: the kept one. `sendWinNotice` will now report the win for the ad that actually carried the highest price, which is the point.

A concrete example helps. Suppose a caller sets the count to 3 and the SDK returns ads reporting eCPM 120, 300 and -1. Under the present code only one ad would have been requested, and whichever came back would be kept. Under the new code the ad at 300 is kept and `setBiddingEcpm(300, ...)` is reported. The 120 and -1 ads are destroyed, and one debug line notes "kept 1 of 3". In a second example, with no setter call, `requestCount` is 1 and `loadData(1)` is issued as before. If one ad at 80 comes back, it is kept, `releaseUnusedAds` returns immediately, and the observable behaviour is identical to today.

For edge cases beyond those: `setRequestCount(0)` and `setRequestCount(-5)` both yield 1. `setRequestCount(25)` yields 10. Two ads at the same eCPM keep the first. A list of `[null, ad@50]` keeps the ad at 50 and destroys nothing else. Calling the setter after `loadAdFromSdk` has run only affects later loads, because the count is read when `loadData` is called.

A test should pin down the clamping bounds of the setter and the default of 1. It should check that `pickBestAd` returns the strictly highest eCPM, keeps the first on ties, and returns null for an all-null list. It should verify that every candidate other than the kept one has `destroy()` called exactly once, and that the kept one never does. With mocked `NativeUnifiedADData` objects this is straightforward, because both helpers only touch `getECPM()` and `destroy()`.

Finally, I update the class Javadoc with a short line saying the loader can request several candidates and keep the highest eCPM. I write the new comments in English, matching the existing inline comment on the video policy. No public name the rest of the program uses changes. The constructor, overrides and `supportsVideo`/`supportsBidding` stay as they are, so existing callers keep working unmodified.

@@ -20,12 +20,23 @@
 
 /**
  * 广点通原生广告加载器
+ * <p>Can request several candidates per load and keep the one with the highest eCPM.
  */
 public class GdtNativeLoader extends NativeBaseLoader {
 
 
 
+    /**
+     * Upper bound accepted for a single load request.
+     */
+    private static final int MAX_REQUEST_COUNT = 10;
+
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * How many candidates to ask the SDK for in one load; the best one is kept.
+     */
+    private int requestCount = 1;
 
     public GdtNativeLoader(Context context,
                              AdRequest adRequest,
@@ -37,6 +48,25 @@
                 strategy, containerProvider, sceneAdId);
     }
 
+    /**
+     * Sets how many ads are requested per load. When more than one comes back,
+     * the one with the highest eCPM is kept and the others are destroyed.
+     * Values below 1 fall back to 1, values above MAX_REQUEST_COUNT are capped.
+     */
+    public void setRequestCount(int count) {
+        if (count < 1) {
+            requestCount = 1;
+        } else if (count > MAX_REQUEST_COUNT) {
+            requestCount = MAX_REQUEST_COUNT;
+        } else {
+            requestCount = count;
+        }
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
 
 
     @Override
@@ -83,7 +113,13 @@
                     notifyLoadFailed();
                     return;
                 }
-                nativeAd = ads.get(0);
+                NativeUnifiedADData best = pickBestAd(ads);
+                if (best == null) {
+                    notifyLoadFailed();
+                    return;
+                }
+                releaseUnusedAds(ads, best);
+                nativeAd = best;
                 setBiddingEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 setExtraInfo(nativeAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -120,8 +156,44 @@
         } else {
             nativeManager = new NativeUnifiedAD(context, codeId, adListener, extraPosId);
         }
-        nativeManager.loadData(1);
-
+        nativeManager.loadData(requestCount);
+
+    }
+
+    /**
+     * Returns the candidate with the highest eCPM, or the first usable one when
+     * no candidate reports a higher price. Null entries are ignored.
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every candidate except the one that is kept, so extra ads
+     * requested in the same load do not hold on to SDK resources.
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> ads, NativeUnifiedADData kept) {
+        if (ads.size() <= 1) {
+            return;
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+        LogUtils.logd(tag, "GDTLoader kept 1 of " + ads.size() + " native ads, ecpm: " + kept.getECPM());
     }
 
 
